Today the class can only report the fixed and floating server addresses of the machine it runs on. Code that needs the primary host's addresses, or those of every host in sysconfigure.xml, has to read the configuration itself. Please let callers ask for the primary host's floating and fixed address, and for the floating or fixed addresses of all configured hosts at once, looked up by host name ignoring case. A primary host that is not configured should give null, and hosts without the requested address should be left out. Local lookups must keep returning what they return now.

Both public lookups work the same way. They read setting.cfg, take the value of LOCAL_HOST as a host name, return null if there is none, and otherwise ask getHostInfo for that host's params and pick either floatServerName or fixedServerName. Nothing in that chain is really tied to the local machine except the key passed to getProperty. The class knows how to find any host's addresses, but it only lets callers ask about one.

The limit has two parts. The first is that the key is fixed in each method body, so there is no way to start from another host name held in setting.cfg. The second is inside getHostInfo: it takes one host name, compares it with each hostInfo entry, and stops with a break at the first match. Everything else in the document is thrown away, so a question about all hosts has no answer even though the whole file is already parsed.

For the primary host I use the existing PRIMARY_HOST constant, the natural counterpart of LOCAL_HOST. It is probably meant as a setting.cfg key in just the same way, with a host name as its value. That still has to be checked against a real setting.cfg. If an installation does not have the key, the new methods return null, which is the answer the local methods already give when their key is absent.

Copying the body of getLocalFloatIP twice more and swapping the key would work, but it would leave four copies of the same read, null check and lookup. I prefer one private method that takes the setting.cfg key and the param name. The four public methods then each become a single line that says which host and which address they mean. The comments about reading from disk on every call and about returning early move there too, since they describe the shared path.

For all hosts, the obvious small step is to return the host names and let callers look each one up. That means parsing sysconfigure.xml once for the list and once more for every host, and the file could change between those reads. A map from host name to address, built from a single parse, is simpler for the caller and consistent within itself. So I add one method for floating addresses and one for fixed addresses, both returning such a map.

To support that, the parsing code has to collect every hostInfo entry rather than one. I turn the existing loop into getAllHostInfo, which returns the params of each host keyed by name, and let getHostInfo pick its host out of that result. The parser set-up and the reading of param elements can stay as they are. A second loop beside the first would be the alternative, but then two places would decide what counts as a host and which duplicate wins.

Name matching needs care. The present condition uses equalsIgnoreCase, so the map must ignore case as well. A TreeMap with String.CASE_INSENSITIVE_ORDER does that for both storing and looking up, and it gives callers the same freedom: asking the returned map for "NODEA" finds the entry written as "nodeA". The visible effect is that the hosts come out sorted by name and not in file order, which seems acceptable for a lookup table.

Duplicates are the next point. Today the break means that the first matching entry is used and a later one with the same name is ignored. With a plain put into the map, the last one would win and local results could silently change. I therefore only collect an entry when containsKey says the name is new. Suppose the file has "nodeA" with floatServerName "float1" and later "NODEA" with "float2". The present loop returns "float1" for a localhost value of "nodea", and the new one does too.

A hostInfo element without a name is a small trap. getAttribute gives an empty string for it, and the present condition would match it if the localhost value were also empty. I do not want to alter that odd result in passing, so getAllHostInfo keeps such an entry under the empty name. In the maps handed to callers it would be noise, because there is no host to speak of, so the method that builds them skips it. It also skips hosts whose param is missing, so a value in the map is never null.

A worked example helps. Take a setting.cfg with localhost set to "nodeA" and primaryhost set to "nodeB", and a sysconfigure.xml where nodeA has floatServerName "floatA" and fixedServerName "fixA", while nodeB has only floatServerName "floatB". Under the present lines getLocalFloatIP gives "floatA", getLocalFixIP gives "fixA", and no call here yields "floatB". Under the new lines the local results are the same, getPrimaryFloatIP gives "floatB" and getPrimaryFixIP gives null. getAllFloatIPs holds nodeA with "floatA" and nodeB with "floatB", and getAllFixIPs holds only nodeA with "fixA".

Failure handling follows the same style as before. If sysconfigure.xml does not exist, the INFO entry "sysconfigure not found." is still written. A parse error is still caught, and its comment has to speak of an empty map now. In both cases getAllHostInfo returns an empty map, getHostInfo turns the missing entry into empty Properties, and the local and primary lookups come out as null. The all-host methods simply return an empty map, so no caller has to handle an exception or a null map.

The null host name check leaves the condition around the parsing, because getAllHostInfo has no host name to test. That is safe as long as nobody hands null to getHostInfo, since a lookup of null in a map with this ordering can throw. The shared private method returns null before it gets that far, exactly as the two local methods do at present, and it is the only route into getHostInfo that I leave in use. The cost is that every host is now walked even for a single lookup, which is minor next to parsing the document.

Existing callers are unaffected. RuntimeAppManager assigns the result of getLocalFloatIP to its floatIP, and that method keeps its name, signature, null cases and value. The new methods are additions with their own names, and each returned map is freshly built, so a caller who modifies one changes nothing for anyone else. The description at the top of the class also has to change, since it speaks only of this machine and credits getHostInfo with the parsing.

A test should pin down the local results first: a match in different case, the first of two duplicate entries, and null when the localhost key is absent. Then it should check the primary host with both addresses, with one missing, and with no primaryhost key. For the maps, it should cover a host without the requested param, an entry with no name, a lookup in different case, and an empty result when sysconfigure.xml is missing or malformed. Because WrapUtil probably decides where the files live, the test has to arrange those paths before the class loads.

@@ -1,10 +1,11 @@
 /*
- * Works out this machine's fixed and floating server addresses and whether it listens on all IPs.
- * The local host name comes from the setting.cfg properties file (getSettingCfg). getHostInfo then
- * parses sysconfigure.xml and collects the param elements of the hostInfo entry whose name matches
- * that host name, ignoring case. The ListenAllIp value is fetched over REST from the setting
- * service instead of from a file. Failures are written to the framework log and come back as an
- * empty Properties or a null value, not as exceptions.
+ * Works out the fixed and floating server addresses of this machine, of the primary host and of
+ * every host in sysconfigure.xml, and whether this machine listens on all IPs. The local and
+ * primary host names come from the setting.cfg properties file (getSettingCfg). getAllHostInfo
+ * parses sysconfigure.xml and collects the param elements of each hostInfo entry, keyed by host
+ * name, ignoring case. The ListenAllIp value is fetched over REST from the setting service instead
+ * of from a file. Failures are written to the framework log and come back as an empty Properties,
+ * an empty Map or a null value, not as exceptions.
  */
 package com.huawei.uflight.appmanager.impl.runtime;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -70,17 +72,7 @@
      * @return configed IP
      */
     public static String getLocalFloatIP() {
-        // setting.cfg is read from disk on every call; nothing is cached.
-        Properties settingCfg = getSettingCfg();
-        String localHostName = settingCfg.getProperty(LOCAL_HOST);
-        // If setting.cfg is missing or has no localhost key, the method returns null without
-        // opening sysconfigure.xml.
-        if (null == localHostName) {
-            return null;
-        }
-        // This is null when the host has no hostInfo entry or no floatServerName param, because
-        // getHostInfo returns empty Properties rather than null.
-        return getHostInfo(localHostName).getProperty(FLOAT_SERVER_NAME);
+        return getIPBySettingKey(LOCAL_HOST, FLOAT_SERVER_NAME);
     }
 
     /**
@@ -89,13 +81,68 @@
      * @return fix IP
      */
     public static String getLocalFixIP() {
-        Properties settingCfg = getSettingCfg();
-        String localHostName = settingCfg.getProperty(LOCAL_HOST);
-        if (null == localHostName) {
+        return getIPBySettingKey(LOCAL_HOST, FIXED_SERVER_NAME);
+    }
+
+    /**
+     * Get the configed floating IP of the primary host
+     *
+     * @return configed IP, or null if no primary host or no such IP is configed
+     */
+    public static String getPrimaryFloatIP() {
+        return getIPBySettingKey(PRIMARY_HOST, FLOAT_SERVER_NAME);
+    }
+
+    /**
+     * Get the configed fixed IP of the primary host
+     *
+     * @return configed IP, or null if no primary host or no such IP is configed
+     */
+    public static String getPrimaryFixIP() {
+        return getIPBySettingKey(PRIMARY_HOST, FIXED_SERVER_NAME);
+    }
+
+    /**
+     * Get the configed floating IP of every host in sysconfigure.xml
+     *
+     * @return floating IPs by host name, ignoring case; hosts without one are left out
+     */
+    public static Map<String, String> getAllFloatIPs() {
+        return getIPsOfAllHosts(FLOAT_SERVER_NAME);
+    }
+
+    /**
+     * Get the configed fixed IP of every host in sysconfigure.xml
+     *
+     * @return fixed IPs by host name, ignoring case; hosts without one are left out
+     */
+    public static Map<String, String> getAllFixIPs() {
+        return getIPsOfAllHosts(FIXED_SERVER_NAME);
+    }
+
+    private static String getIPBySettingKey(String settingKey, String paramName) {
+        // setting.cfg is read from disk on every call; nothing is cached.
+        String hostName = getSettingCfg().getProperty(settingKey);
+        // If setting.cfg is missing or does not have the key, the method returns null without
+        // opening sysconfigure.xml.
+        if (null == hostName) {
             return null;
         }
-        // This follows the same lookup as getLocalFloatIP but reads the fixedServerName param.
-        return getHostInfo(localHostName).getProperty(FIXED_SERVER_NAME);
+        // This is null when the host has no hostInfo entry or no such param, because getHostInfo
+        // returns empty Properties rather than null.
+        return getHostInfo(hostName).getProperty(paramName);
+    }
+
+    private static Map<String, String> getIPsOfAllHosts(String paramName) {
+        Map<String, String> ips = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, Properties> host : getAllHostInfo().entrySet()) {
+            String ip = host.getValue().getProperty(paramName);
+            // A hostInfo with no name is of no use to callers, so it is left out as well.
+            if (!host.getKey().isEmpty() && null != ip) {
+                ips.put(host.getKey(), ip);
+            }
+        }
+        return ips;
     }
 
     // Listening on all IPs is on unless the ListenAllIp setting is "disable".
@@ -184,12 +231,23 @@
      * @return server name and IP info
      */
     private static Properties getHostInfo(String hostName) {
-        // Empty Properties come back for a null host name, a missing file or a parse error.
-        Properties properties = new Properties();
+        // Empty Properties come back for an unknown host name, a missing file or a parse error.
+        Properties properties = getAllHostInfo().get(hostName);
+        return null == properties ? new Properties() : properties;
+    }
+
+    /**
+     * Get the params of every hostInfo entry of the sysconfigure
+     *
+     * @return server name and IP info by host name, ignoring case
+     */
+    private static Map<String, Properties> getAllHostInfo() {
+        // An empty Map comes back for a missing file or a parse error.
+        Map<String, Properties> allHostInfo = new TreeMap<String, Properties>(String.CASE_INSENSITIVE_ORDER);
 
         File sysConfXML = new File(SYSCONFIG_PATH);
 
-        if ((null != hostName) && sysConfXML.exists()) {
+        if (sysConfXML.exists()) {
             try {
                 DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
                 // Turning off DOCTYPE declarations and external entities stops the parser from
@@ -208,9 +266,10 @@
                     Element element = (Element) hostInfoList.item(i);
                     String name = element.getAttribute("name");
                     // getAttribute returns an empty string, not null, for a missing attribute, so
-                    // a hostInfo with no name never matches. The match ignores case, so
-                    // "PrimaryHost" matches "primaryhost".
-                    if ((null != name) && hostName.equalsIgnoreCase(name)) {
+                    // a hostInfo with no name is kept under "". Only the first hostInfo of a name
+                    // is used; the Map ignores case, so "PrimaryHost" repeats "primaryhost".
+                    if (!allHostInfo.containsKey(name)) {
+                        Properties properties = new Properties();
                         NodeList paramLst = element.getElementsByTagName("param");
                         int len = paramLst.getLength();
                         for (int j = 0; j < len; j++) {
@@ -226,13 +285,11 @@
                                 }
                             }
                         }
-                        // Only the first matching hostInfo is used; any later entry with the same
-                        // name is ignored.
-                        break;
+                        allHostInfo.put(name, properties);
                     }
                 }
             } catch (Exception e) {
-                // A parse failure is logged, and the empty Properties are returned.
+                // A parse failure is logged, and the empty Map is returned.
                 FrameworkLogEntry entry =
                         new FrameworkLogEntry("org.eclipse.osgi", FrameworkLogEntry.ERROR, 0, "Reader sysconfigure.xml Error.", 0, e,
                                 null);
@@ -244,7 +301,7 @@
                     new FrameworkLogEntry("org.eclipse.osgi", FrameworkLogEntry.INFO, 0, "sysconfigure not found.", 0, null, null);
             Activator.getFrameworkLog().log(entry);
         }
-        return properties;
+        return allHostInfo;
     }
 
 }
